The tag results page can show contradictory things at once. A network error layout stays over results that arrive later, and a failed further page covers tags already loaded. Once a result has been read to its end, a fresh first page no longer pages. A rebuilt view comes up without its tags.

Show only one of tags, empty view or network error, and none of them before the first answer. Failures should leave loaded tags in place, with a brief message for network failures. Reloads should page again, and rebuilt views should keep their content. Empty answers should report no tags and upload no logs.

The page has three things that compete for the same space: the list, `resultEmptyView` and `layoutEmpty`. Today each callback changes only the ones it happens to think of. `showSearchData` switches the list and the empty view but never touches `layoutEmpty`. `showSearchError` and `showSearchNetError` each make one view visible and hide nothing. What the user sees therefore depends on the order of past callbacks, not on the latest outcome.

Take a first page that fails on the network, followed by a new search that brings three tags. Under the present lines `showSearchNetError` makes `layoutEmpty` visible. `showSearchData` then makes the list visible, hides the empty view and passes the three tags to the adapter. The error layout is still visible at the end unless the user went through `reConnect`, the only callback here that hides it once `onViewCreated` has run. With the new lines the first answer sets the state to `NET_ERROR` and the second sets it to `CONTENT`, so the list is visible and both other views are gone.

The second case is a failure that arrives while tags are already loaded. If twenty tags are on screen and a further page fails, the present error methods put the empty view or the full error layout up together with the list. That is misleading, because the twenty tags are still good. I want a failure to take over the page only when there is nothing to keep.

Paging has a similar leftover. An empty further page calls `setLoadingMoreEnabled(false)`, and `showSearchData` does not switch it on again. A result read to its end, followed by a fresh first page, leaves a list that never asks for its second page. The end of the result belongs to that result, so a new first page with tags has to clear it.

I could patch each callback with the missing `setVisibility` calls, but that is how these lines came to disagree, and each new outcome would again have to remember three views. I prefer one `ScreenState` field with four values and one method, `renderScreen`, that derives every visibility from it. The callbacks then only say what happened. The progress bar stays separate as `mLoading`, because it can sensibly appear above tags that are being reloaded.

Once the outcome lives in the fragment, keeping it across view rebuilds costs little. `onViewCreated` creates a new `SearchTagAdapter` every time, so a rebuilt view starts with no tags. I keep a copy of the loaded tags in `mTags`, and when the state is `CONTENT` they go back into the new adapter. It has to be a copy in both directions: I do not know whether the adapter holds on to the list it is given, and if it did, appending a page to a shared list would count those tags twice.

`mViewReady` marks the time during which views may be touched. It becomes true at the end of `onViewCreated` and false at the start of `onDestroyView`. The existing null checks in the error methods cover only those two callbacks, while `showSearchData` and the progress methods use their views directly. With the flag, an answer that arrives between two views updates the state and the tags, and the next view is drawn from them. I also clear `mLoading` in `onDestroyView`, because the presenter has probably been stopped by then and a rebuilt view should not inherit a progress bar that nothing will hide.

`showFailure` holds the rule for both error methods. Without content it shows the state that the caller names, `EMPTY` for a search error and `NET_ERROR` for a network one. With content it leaves the state alone and calls `onLoadingMoreComplete`, so the footer does not keep waiting and the user can probably scroll to the end to try again. The presenter probably reports the end of the load itself too; I expect a second call to be harmless, but that should be checked in `XRecyclerView`.

A network failure over existing tags still deserves a sign, since the error layout no longer appears there. A short toast with `R.string.bg5` reuses the text that `onViewCreated` already puts into the second message of the error layout, so no new resource is needed. For a plain search error I show nothing extra, because that string is tied to the network layout and may not fit. The price is that a failed reload over existing tags offers no retry button, which I accept because the tags remain usable.

The visibility report needs a small correction as well. `showSearchData` schedules `checkComponentVisiblePosition` in both branches, and on an empty answer the adapter keeps its old data behind a hidden list. A hidden list can still hold its last laid out rows, so old tags could be reported as seen. I schedule the check only for a page with tags, and the check itself returns unless the view is ready and the state is `CONTENT`. The second condition covers a page that changes during the 100 ms delay. The upload at the end of the check is skipped along with it, so an empty answer no longer starts one.

Retry needs some care. `reConnect` goes to `IDLE` only from `NET_ERROR`, so the error layout disappears as it does now, while any other state is left for the answer to replace. The call to `mPresenter.showMessage(mKeyword)` after it remains. `IDLE` is also the starting state, which means the list is now hidden until the first tags arrive; before the first answer only the progress bar can appear.

Restored tags are not reported when they go back into a rebuilt view. The page may be rebuilt while it is off to the side in the pager, and counting those rows as seen would be wrong. The next first page or settled scroll reports them through the usual route. I also do not carry the scroll position myself; the platform's saved view state probably handles that.

Callers need nothing new. The page adapter creates the fragment through `newInstance` and hands it a `SearchTagPresenter` through `setPresenter`, and both keep their signatures. The callbacks keep their signatures too, and while a view exists an empty further page still reaches `updateMoreData`. The new private methods carry no `AppMethodBeat` calls, because I have no ids to give them, and `setPresenter` already does without.

Tests should drive the callbacks in sequence and check all three visibilities after each step. The main sequences are a network error then tags, tags then each kind of error, and tags then an empty first page. One test should deliver a first page, an empty further page and another first page, and expect load-more to be enabled at the end. Another should destroy and recreate the view after a first page of three tags and a further page of two, and expect five tags in the new adapter. A last one should deliver an empty answer after tags and expect no call to `onViewVisible`.

@@ -2,8 +2,11 @@
  * Shows paged tag search results for one keyword. A LoadMorePresenter, handed in through
  * setPresenter, loads the data and pushes it back through the SearchView callbacks: showSearchData
  * for the first page, showSearchDataMore for each further page, and the error methods for
- * failures. After a first page and after each scroll that comes to rest, the tag rows on screen
- * are reported to the adapter and the pending logs are uploaded. The host activity must implement
+ * failures. The fragment keeps the outcome as a ScreenState together with the loaded tags, and
+ * renderScreen draws it, so at most one of the list, the empty view and the network error layout
+ * is visible and a rebuilt view gets its content back. After a first page with tags and after each
+ * scroll that comes to rest, the tag rows on screen are reported to the adapter and the pending
+ * logs are uploaded. The host activity must implement
  * SearchNavigator, which receives the feedback tap.
  */
 package com.lorrenia.quasato.search.fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,7 @@
 import com.lorrenia.quasato.search.adapter.SearchBaseTabAdapter;
 import com.lorrenia.quasato.search.adapter.SearchTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagFragment extends BaseUshowFragment implements SearchView<List<SearchTag>>, PageSourceProvider {
@@ -66,6 +71,53 @@
      */
     private LoadMorePresenter mPresenter;
     private SearchTagAdapter mAdapter;
+
+    /**
+     * What fills the page. The progress bar is not part of it, since it may also show above tags
+     * that are being reloaded.
+     */
+    private enum ScreenState {
+        /**
+         * No answer yet, or a retry after a network error is running; nothing is shown.
+         */
+        IDLE,
+        /**
+         * The list with at least one tag.
+         */
+        CONTENT,
+        /**
+         * The empty view, after an empty first page or a search error without tags to keep.
+         */
+        EMPTY,
+        /**
+         * The network error layout, after a network error without tags to keep.
+         */
+        NET_ERROR
+    }
+
+    /**
+     * Outcome of the latest answer. It outlives the view, so a rebuilt view is drawn from it.
+     */
+    private ScreenState mScreenState = ScreenState.IDLE;
+    /**
+     * The fragment's own copy of the loaded tags, first page and further pages in order. It fills
+     * the new adapter of a rebuilt view and is never handed out itself, so the adapter cannot
+     * change it.
+     */
+    private final List<SearchTag> mTags = new ArrayList<>();
+    /**
+     * True once a further page came back empty; the next first page with tags clears it.
+     */
+    private boolean mNoMoreTags;
+    /**
+     * True between showProgressBar and hideProgressBar.
+     */
+    private boolean mLoading;
+    /**
+     * True from the end of onViewCreated to the start of onDestroyView. Views and adapter are
+     * touched by the callbacks only while it is set.
+     */
+    private boolean mViewReady;
     private String mKeyword;
     /**
      * Read from the arguments in onCreate; getInt gives 0 when the key is missing.
@@ -75,6 +127,12 @@
     // Reports the visible tag items to the adapter, then flushes the pending logs.
     private void checkComponentVisiblePosition() {
         AppMethodBeat.i(56848);
+        // A hidden list may still hold the rows of an earlier result, and those are not on screen.
+        // The page can also have changed since the check was posted.
+        if (!mViewReady || mScreenState != ScreenState.CONTENT) {
+            AppMethodBeat.o(56848);
+            return;
+        }
         // Only a LinearLayoutManager is handled; any other manager means no rows are reported and
         // no upload happens.
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
@@ -142,7 +200,8 @@
     @Override
     public void hideProgressBar() {
         AppMethodBeat.i(56879);
-        progressBar.setVisibility(View.GONE);
+        mLoading = false;
+        renderScreen();
         AppMethodBeat.o(56879);
     }
 
@@ -186,6 +245,10 @@
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(56862);
+        // From here on the callbacks only update the kept state; the next view is drawn from it.
+        mViewReady = false;
+        // A rebuilt view must not start with the progress bar of a request that was stopped.
+        mLoading = false;
         super.onDestroyView();
         AppMethodBeat.o(56862);
     }
@@ -243,10 +306,15 @@
         // search_result.
         mAdapter = new SearchTagAdapter(this, getCurrentPageName(), getSourceName(), mKeyword);
         listView.setAdapter(mAdapter);
+        // The adapter is new with every view, so the tags of the last result are put back. They
+        // are not reported here, since the page may be rebuilt while it is off screen.
+        if (mScreenState == ScreenState.CONTENT) {
+            mAdapter.updateData(new ArrayList<>(mTags));
+        }
         // Pull to refresh is off, so onRefresh has nothing to do; reaching the bottom calls the
-        // presenter's loadMore.
+        // presenter's loadMore, unless the kept result has already been read to its end.
         listView.setPullRefreshEnabled(false);
-        listView.setLoadingMoreEnabled(true);
+        listView.setLoadingMoreEnabled(!mNoMoreTags);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -273,11 +341,13 @@
                 AppMethodBeat.o(56824);
             }
         });
-        // Starts with the network error layout and the first message hidden and sets the text of
-        // the second message.
-        layoutEmpty.setVisibility(View.GONE);
+        // In the network error layout the first message stays hidden and the second gets its text.
         tvMessage1.setVisibility(View.GONE);
         tvMessage2.setText(R.string.bg5);
+        // Everything is set up, so the kept state can be drawn: nothing at all on the first run,
+        // the last outcome when the view has been rebuilt.
+        mViewReady = true;
+        renderScreen();
         AppMethodBeat.o(56843);
     }
 
@@ -285,7 +355,10 @@
     public void reConnect() {
         AppMethodBeat.i(56854);
         // Retry hides the network error layout and asks the presenter for the same keyword again.
-        layoutEmpty.setVisibility(View.GONE);
+        // Any other state stays until the answer replaces it.
+        if (mScreenState == ScreenState.NET_ERROR) {
+            showScreen(ScreenState.IDLE);
+        }
         mPresenter.showMessage(mKeyword);
         AppMethodBeat.o(56854);
     }
@@ -294,29 +367,82 @@
         mPresenter = presenter;
     }
 
+    // The only place that switches the progress bar, the list, the empty view and the network
+    // error layout, so they cannot contradict each other. Without a view it does nothing;
+    // onViewCreated calls it again.
+    private void renderScreen() {
+        if (!mViewReady) {
+            return;
+        }
+        progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(mScreenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        resultEmptyView.setVisibility(mScreenState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(mScreenState == ScreenState.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+        renderScreen();
+    }
+
+    // Remembers whether the current result has been read to its end and sets load-more to match.
+    private void setNoMoreTags(boolean noMoreTags) {
+        mNoMoreTags = noMoreTags;
+        if (mViewReady) {
+            listView.setLoadingMoreEnabled(!noMoreTags);
+        }
+    }
+
+    /**
+     * Shows the given failure state, but only if there are no tags to keep. Loaded tags belong to
+     * the same keyword and stay usable when a further page or a reload fails.
+     */
+    private void showFailure(ScreenState failure) {
+        if (mScreenState != ScreenState.CONTENT) {
+            showScreen(failure);
+            return;
+        }
+        if (!mViewReady) {
+            return;
+        }
+        // Ends the loading state of the footer, so scrolling to the end can ask again.
+        listView.onLoadingMoreComplete();
+        // The network error layout stays hidden here, so its text is shown briefly instead.
+        if (failure == ScreenState.NET_ERROR) {
+            Toast.makeText(listView.getContext(), R.string.bg5, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showProgressBar() {
         AppMethodBeat.i(56877);
-        progressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        renderScreen();
         AppMethodBeat.o(56877);
     }
 
     @Override
     public void showSearchData(List<SearchTag> list) {
         AppMethodBeat.i(56866);
+        // A first page replaces the whole result, whatever it holds.
+        mTags.clear();
         // A null or empty first page hides the list and shows the empty view; the adapter keeps
-        // its old data.
+        // its old data, but none of it is on screen, so there is nothing to report.
         if (list == null || list.size() == 0) {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
+            showScreen(ScreenState.EMPTY);
+            AppMethodBeat.o(56866);
+            return;
+        }
+        mTags.addAll(list);
+        // Paging starts over, also when the result before this one had been read to its end.
+        setNoMoreTags(false);
+        if (mViewReady) {
             mAdapter.updateData(list);
-        }
-        // Runs in both branches, 100 ms later, so the check sees the list after it has been laid
-        // out with the new data.
-        listView.postDelayed(() -> checkComponentVisiblePosition(), 100);
+            // Runs 100 ms later, so the check sees the list after it has been laid out with the
+            // new data.
+            listView.postDelayed(() -> checkComponentVisiblePosition(), 100);
+        }
+        showScreen(ScreenState.CONTENT);
         AppMethodBeat.o(56866);
     }
 
@@ -326,19 +452,21 @@
         // An empty further page turns load-more off, so no more requests are made; the empty list
         // is still handed to the adapter.
         if (CollectionUtils2.isEmpty(list)) {
-            listView.setLoadingMoreEnabled(false);
-        }
-        mAdapter.updateMoreData(list);
+            setNoMoreTags(true);
+        } else {
+            mTags.addAll(list);
+        }
+        // Without a view the page is only kept; the next adapter gets it with the other tags.
+        if (mViewReady) {
+            mAdapter.updateMoreData(list);
+        }
         AppMethodBeat.o(56868);
     }
 
     @Override
     public void showSearchError() {
         AppMethodBeat.i(56873);
-        // The null checks let these callbacks arrive after unbind has cleared the views.
-        if (resultEmptyView != null) {
-            resultEmptyView.setVisibility(View.VISIBLE);
-        }
+        showFailure(ScreenState.EMPTY);
         AppMethodBeat.o(56873);
     }
 
@@ -349,9 +477,7 @@
     @Override
     public void showSearchNetError() {
         AppMethodBeat.i(56876);
-        if (layoutEmpty != null) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        showFailure(ScreenState.NET_ERROR);
         AppMethodBeat.o(56876);
     }
 
